A simple leg section carries an image and a fallback image, but it cannot record that the first image has failed to load. Sections before and after a failure are therefore equal, and each view has to work out for itself which image applies. A section should be able to say that its main image has failed and which image should be drawn now, using the fallback when there is no main image. The failure should count in equality, hash and printed text. Existing ways of constructing a section must keep working and mean "not failed".

TimebarLegSectionSimple holds imageViewModel and fallbackImageViewModel as two independent nullable values. Nothing in the class says how they relate or which one applies at a given moment. The names imply an order, but a reader of the section has to supply that order and also remember separately whether the first image has already failed.

SectionImageLoadCallback casts a section to TimebarLegSectionSimple and takes its fallbackImageViewModel, and TimebarView makes the same cast. The callback probably swaps in the fallback after a load error, and that knowledge then stays in the view. If the view is later bound again from the same section, it probably starts with the image that is known to fail. I still have to check that in the view code, but the gap in the model is clear either way: the section has no place for this state.

I want the state to be part of the section's value. The class is an immutable data class, so a constructor property named primaryImageFailed, false by default, fits better than a mutable field that would change the hash of a live object. A list of images to try would be more general, but it would replace two properties that callers read by name, and there are only ever two candidates. Two small members complete the feature: imageToShow answers which image to draw, and withPrimaryImageFailed returns a section with the failure recorded.

Take a section with image A and fallback B. Today, the section before a failure and the section after it have the same eleven values, so equals returns true and nothing that compares sections can see a difference. With the new property, imageToShow is A at first. Calling withPrimaryImageFailed gives a section whose imageToShow is B, and that section is unequal to the first one. For a section with no imageViewModel and fallback B, imageToShow is B from the start, because there is nothing to wait for.

The edge cases follow from those rules. If A has failed and there is no fallback, imageToShow is null, which tells the view that no image is left. Calling withPrimaryImageFailed a second time, or on a section without an imageViewModel, returns the same instance, so a repeated error callback creates no new object. A failing fallback is deliberately not recorded, since there is no third image to move to. One trap remains: copy carries the flag along, so a caller who copies a failed section with a new imageViewModel must also pass false. I state that in the comment beside the property.

Because equals, hashCode and toString are written by hand here, the new property does not reach them by itself. Leaving it out of equals would defeat the purpose, so all three have to include it, in last place to keep the shared order. This changes two things for existing sections. The printed text now ends with primaryImageFailed=false before the closing brace. The hash also gets one more step: if the present result is h, an unfailed section now hashes to 31 * h + 1237, with the usual Int overflow. I would not expect anyone to store these hashes, but a test that compares the exact printed text would need updating.

Construction must stay compatible. Kotlin callers that pass eleven arguments get the default, and putting the property last leaves the existing positions for destructuring alone. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the eleven-argument form available there. The header comment speaks of eleven properties and has to say twelve, and it should mention the flag.

Tests should pin down imageToShow for the combinations of present and missing images, both before and after a failure. They should also check that withPrimaryImageFailed leaves the original section untouched, that it returns the same instance when there is nothing to record, and that the failed and unfailed sections are unequal. A last test should build a section with eleven arguments and confirm that primaryImageFailed is false.

@@ -1,6 +1,7 @@
 /*
- * Holds one leg section with two optional image view models beside the nine drawing values handed
- * to TimebarLegSection, and gives it value equality over all eleven properties. The hand-written
+ * Holds one leg section with two optional image view models, and a flag for whether the first of
+ * them has failed to load, beside the nine drawing values handed to TimebarLegSection. It gives
+ * the section value equality over all twelve properties. The hand-written
  * equals, hashCode and toString walk the properties in one shared order. Equal sections therefore
  * hash alike, as long as each property's own equals and hashCode agree.
  */
@@ -9,7 +10,7 @@
 import com.calvalio.droid.shared.model.cpp.Colors
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 
-data class TimebarLegSectionSimple (
+data class TimebarLegSectionSimple @JvmOverloads constructor(
         override val color: Colors,
         override val width: Float,
         override val height: Float,
@@ -20,8 +21,29 @@
         override val shadowColor: Colors?,
         override val continuationCompositeImage: CompositeImage?,
         val imageViewModel: ImageViewModel?,
-        val fallbackImageViewModel: ImageViewModel?
+        val fallbackImageViewModel: ImageViewModel?,
+        // True once imageViewModel has failed to load. copy() keeps this value, so a copy that gets
+        // a new imageViewModel must also pass false here.
+        val primaryImageFailed: Boolean = false
 ) : TimebarLegSection(color, width, height, style, type, index, backgroundEffect, shadowColor, continuationCompositeImage) {
+
+    /**
+     * The image a view should draw for this section: imageViewModel until it has failed to load,
+     * and fallbackImageViewModel after that or when there is no imageViewModel at all. Null means
+     * that there is no image left to draw.
+     */
+    val imageToShow: ImageViewModel?
+        get() = if (primaryImageFailed) fallbackImageViewModel else imageViewModel ?: fallbackImageViewModel
+
+    /**
+     * Returns this section with the failure of imageViewModel recorded, so that imageToShow moves
+     * on to the fallback. The same instance is returned when the failure is already recorded or
+     * there is no imageViewModel that could have failed. A failing fallback is not recorded.
+     */
+    fun withPrimaryImageFailed(): TimebarLegSectionSimple {
+        if (primaryImageFailed || imageViewModel == null) return this
+        return copy(primaryImageFailed = true)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +61,8 @@
                 shadowColor == other.shadowColor &&
                 continuationCompositeImage == other.continuationCompositeImage &&
                 imageViewModel == other.imageViewModel &&
-                fallbackImageViewModel == other.fallbackImageViewModel
+                fallbackImageViewModel == other.fallbackImageViewModel &&
+                primaryImageFailed == other.primaryImageFailed
     }
 
     override fun hashCode(): Int {
@@ -57,6 +80,7 @@
         result = 31 * result + (continuationCompositeImage?.hashCode() ?: 0)
         result = 31 * result + (imageViewModel?.hashCode() ?: 0)
         result = 31 * result + (fallbackImageViewModel?.hashCode() ?: 0)
+        result = 31 * result + primaryImageFailed.hashCode()
         return result
     }
 
@@ -66,6 +90,7 @@
         return "TimebarLegSectionSimple {color=$color,width=$width,height=$height,style=$style" +
                 ",type=$type,index=$index,backgroundEffect=$backgroundEffect,shadowColor=$shadowColor" +
                 ",continuationCompositeImage=$continuationCompositeImage,imageViewModel=$imageViewModel" +
-                ",fallbackImageViewModel=$fallbackImageViewModel}"
+                ",fallbackImageViewModel=$fallbackImageViewModel" +
+                ",primaryImageFailed=$primaryImageFailed}"
     }
 }
